When the user opens the filter screen and changes the selected championships, the finished-matches list does not start over. Matches of the new championships are slipped in at the top of the old list, and matches of championships that are no longer selected stay on screen. Clearing every championship leaves the stale list up instead of asking for a selection. An answer still on its way for the old selection can also land in the list afterwards. Whenever the saved championships change, the screen should show only matches of the current selection, loaded fresh from the first page.

The list on this screen is a single object, resultado, that the adapter holds for its whole life. Once a first response with items has arrived, each later response that follows a response with items is merged into it by addIfNeeded: on a page-1 answer new matches go to the front, on later pages they are appended, and anything whose id is already present is skipped. That design suits the one-minute reload and paging well. Nothing in it, though, knows which championships the list was loaded for.

onResume rereads filtroCampeonatos from the preferences, because the filter screen can change it while this screen is away. The value is simply overwritten. page goes back to 1 and the timer is started, but resultado and resultadoOld survive untouched. So the first tick after a change goes through the merge branch as if nothing had happened.

Take a concrete case. Filter A is loaded and the list shows matches 10 and 11. The user switches to filter B, whose page 1 returns matches 20 and 21. Today resultadoOld is non-empty, so the merge runs: 20 is inserted at position 0, 21 at position 1, and the screen shows 20, 21, 10, 11. The A matches never leave, because the merge only ever adds, and a bottom pull keeps appending pages of B under them. With the change, the resumed screen notices that A and B differ and drops the list first. The response for B then finds resultado null, becomes the list on its own, and since resultadoOld is null too it gets a fresh adapter. The screen shows 20, 21.

The second case is a filter cleared to null while the first-access preference is false. Today the condition at the end of onResume is false, so no timer starts. But the A list stays visible with pulling still enabled, and a pull sends a request with a null filter. With the change, the resumed screen drops the list and shows the select-championship layout through showNaoSelecionadoLayout, which hides the refresh layout. Pulling is switched off again, as montaUI does until the first success.

There is also a race. A bottom pull for page 3 of A may still be in flight when the user switches to B. Once the list has been dropped, that late answer would find resultado null and become the new list, showing A under the B selection. So each request in downloadPartidasUltimas now captures the filter it was sent with, filtroPedido. success compares it with the current filtroCampeonatos and drops the answer when they differ, only turning the spinner off. failure does the same before calling error(), so a stale failure neither rolls page back nor shows the error layout over the loading of the new filter. I pass filtroPedido to getPartidasUltimas instead of the field, so the value sent and the value compared are the same string by construction.

I considered clearing the list inside the filter button's click handler, since that is where the user leaves for the filter screen. But the user may back out without changing anything, and the choice is only known once the preference has been saved. Comparing the value before and after the reread in onResume is the one place that sees the actual outcome. I also considered keeping a separate field for "filter the list was loaded for". Comparing against the previous value of filtroCampeonatos gives the same answer, because that field is only written at the two reads. The comparison needs to treat two nulls as equal, hence a small mesmoFiltro helper instead of equals.

The reset is split into two methods. descartaLista only clears data: resultado, resultadoOld, mResultadoUltimas, adapter, novasNoInicio, page and dataMatch. trocaFiltro is what onResume calls. It stops the timer, tells the host to clear the detail pane when needed, calls descartaLista, detaches the adapter from listaPartidas, and picks the layout. The split exists because onCreateView needs the data part as well. The fields of this instance outlive its view, so if the filter changed while the view was gone, the recreated view would otherwise merge into the old list. There the views are brand new, so only the data has to go. I keep the host notification out of onCreateView, since asking the activity to swap fragments in the middle of another fragment's view creation is asking for trouble.

On tablets the detail pane may still show a match from the old championships. When dataMatch is set and the selection did not come from the live tab, meaning MainActivity.andamentoFragment is false, trocaFiltro sends null to the host. That is the same signal setUserVisibleHint already uses to clear the pane. When the new list arrives, the tablet branch of success runs setItemList as it does for any freshly built adapter, so the first match with videos is selected again. If MainActivity.andamentoFragment is true, the pane belongs to the other tab and is left alone. The static idPartida is shared with the live tab and the adapter, so I leave it as it is; a stale id simply matches nothing in the new list.

Layout choice in trocaFiltro follows onCreateView's rules. A null filter with the first-access preference false shows the select layout. Anything else shows the loading layout, and the timer that onResume starts right after asks for page 1. showLoadingLayout leaves the no-matches and select layouts as they were, so I hide both explicitly. A screen that had shown "no matches" for A would otherwise keep that layout over the spinner.

Ordering inside onResume matters. The filter check goes right after the reread and before the notification block. That way the timer is stopped, if there is one, before anything can start it, and the existing timer == null check further down starts exactly one timer. Within trocaFiltro, stoptimertask is harmless when onPause has already cancelled the timer.

If a fragment with that id already existed when the view was built, montaUI never ran and swipe is null. trocaFiltro therefore returns after clearing the data when swipe is null rather than touching views that were never wired. That path is already limited today, and I am not trying to change it.

Comments need to follow. The class header gains a sentence about the filter change and the ignored answers. The resultado field note says the three results are cleared on a change. The filtroCampeonatos field gets a note about the per-request capture. The merge comment in success now lists a dropped list among the cases that build a new one. The filter button comment says onResume rebuilds the list when the choice changed.

Nothing callers use changes. idPartida, OnPartidaSelectedListener and the public methods keep their signatures, and the host only receives null in the situation it already handles. A test should switch the saved filter between two resumes and check that the adapter's items are exactly the second filter's page 1. It should clear the filter with first access false and check that the select layout is visible. And it should deliver a response for the old filter after the switch and check that the list stays empty and page is still 1.

@@ -6,7 +6,9 @@
  * try-again button and the snackbar action all go through downloadPartidasUltimas, which merges
  * each response into the one list the adapter holds. A clicked or auto-selected match is
  * highlighted and passed to the host through OnPartidaSelectedListener. onPause and onStop cancel
- * the timer, and onResume may start it again.
+ * the timer, and onResume may start it again. When the saved filter differs from the one the list
+ * was loaded for, the list is dropped and loaded again from page 1, and answers to requests sent
+ * with an earlier filter are ignored.
  */
 package com.selvoro.sportv.sportvgols.ui;
 
@@ -88,11 +90,18 @@
 	 * this class.
 	 */
 	public static long idPartida = 0;
+	/**
+	 * Championships of the current filter, read in onCreateView and again in onResume. Every
+	 * request captures the value it was sent with, and an answer whose filter no longer matches
+	 * this field is dropped.
+	 */
 	String filtroCampeonatos;
 	EncerradosRecyclerAdapter adapter;
 	/**
 	 * resultado is the list the adapter displays, resultadoOld is the previous response and
 	 * decides between merging and rebuilding, and mResultadoUltimas is the latest raw response.
+	 * All three are cleared when the filter changes, so the next response is not merged into
+	 * matches of championships that are no longer selected.
 	 */
 	Result<PartidaItem> resultado, resultadoOld, mResultadoUltimas;
 	Boolean montouHeader = false;
@@ -118,7 +127,13 @@
 		mContainer = container;
 		// Assumes the host is MainActivity; any other host throws ClassCastException here.
 		mMainActivity = (MainActivity) getActivity();
+		// A recreated view keeps the fields of this instance; if the filter changed while the view
+		// was gone, the old list must not be merged with the new championships.
+		String filtroAnterior = filtroCampeonatos;
 		filtroCampeonatos = PreferencesUtil.getFilterPreferences(getActivity());
+		if (resultado != null && !mesmoFiltro(filtroAnterior, filtroCampeonatos)) {
+			descartaLista();
+		}
 		// The list, the refresh layout and the state views are wired only when no fragment with
 		// this id is registered; otherwise the inflated view is returned bare and swipe stays
 		// null.
@@ -184,10 +199,20 @@
 		}
 
 		if (mContext != null) {
-			FutebolClient.getInstance(mContext).getPartidasUltimas(filtroCampeonatos, page, new Callback<Result<PartidaItem>>() {
+			// The request remembers the filter it was sent with, so its answer can be told apart
+			// from answers for the current filter.
+			final String filtroPedido = filtroCampeonatos;
+			FutebolClient.getInstance(mContext).getPartidasUltimas(filtroPedido, page, new Callback<Result<PartidaItem>>() {
 
 				@Override
 				public void success(Result<PartidaItem> partidaItemResult, final Response response) {
+					// An answer for a filter that has been replaced since the request would put
+					// matches of other championships into the new list, so it is dropped. When a
+					// filter is left, onResume starts the timer that requests it.
+					if (!mesmoFiltro(filtroPedido, filtroCampeonatos)) {
+						swipe.setRefreshing(false);
+						return;
+					}
 					// montaUI disables pulling, so paging is only possible after the first
 					// successful response.
 					swipe.setEnabled(true);
@@ -198,8 +223,9 @@
 					// copied into resultado keep them.
 					insertBanner(partidaItemResult);
 
-					// The first response, or the first one after an empty list, becomes the list the
-					// adapter shows. Later responses are merged into that same list object, so the
+					// The first response, the first one after an empty list, or the first one after
+					// a filter change dropped the list, becomes the list the adapter shows. Later
+					// responses are merged into that same list object, so the
 					// adapter sees the changes without being rebuilt.
 					if (resultado == null || resultado.results.isEmpty()) {
 						resultado = partidaItemResult;
@@ -293,6 +319,12 @@
 				public void failure(RetrofitError error) {
 					Log.d("erro ::: " + error.getMessage(), "URL " + error.getUrl());
 
+					// A failed request for a replaced filter must not roll back the page or show
+					// the error layout over the loading of the new filter.
+					if (!mesmoFiltro(filtroPedido, filtroCampeonatos)) {
+						return;
+					}
+
 					// error() rolls back the page and, if no list exists yet, shows the error
 					// layout.
 					error();
@@ -510,7 +542,7 @@
 			@Override
 			public void onClick(View v) {
 				// The filter screen saves the choice, and onResume reads it again when this screen
-				// comes back.
+				// comes back and rebuilds the list if the championships changed.
 				Intent i = new Intent(getActivity(), FilterActivity.class);
 				startActivity(i);
 			}
@@ -529,7 +561,15 @@
 	public void onResume() {
 		super.onResume();
 		// The filter screen may have changed the championships while this screen was away.
+		String filtroAnterior = filtroCampeonatos;
 		filtroCampeonatos = PreferencesUtil.getFilterPreferences(getActivity());
+
+		// A different filter means the list on screen belongs to other championships. It is
+		// dropped before any timer starts, so the first download of the new filter builds it
+		// again.
+		if (!mesmoFiltro(filtroAnterior, filtroCampeonatos)) {
+			trocaFiltro();
+		}
 
 		// A notification flag restarts the timer so a download runs almost at once; the flag is
 		// cleared so this happens only once per notification.
@@ -580,6 +620,65 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * Two filters are the same when both are null or both hold equal text.
+	 */
+	private static boolean mesmoFiltro(String anterior, String atual) {
+		return anterior == null ? atual == null : anterior.equals(atual);
+	}
+
+	/**
+	 * Drops the list loaded for the previous filter, so the next response is shown on its own and
+	 * gets a new adapter instead of being merged into matches of championships that are no longer
+	 * selected. Only data is cleared here; views are left to the caller.
+	 */
+	void descartaLista() {
+		resultado = null;
+		resultadoOld = null;
+		mResultadoUltimas = null;
+		adapter = null;
+		novasNoInicio = 0;
+		page = 1;
+		dataMatch = null;
+	}
+
+	/**
+	 * Called from onResume when the saved filter differs from the previous one. The timer and the
+	 * current list are dropped, and the screen shows either the loading layout, for a new download
+	 * from page 1, or the select-championship layout when no filter is left and the first-access
+	 * preference is false.
+	 */
+	private void trocaFiltro() {
+		stoptimertask(view);
+
+		// On tablets the detail pane may still show a match of the old championships; it is
+		// cleared unless the selection came from the live matches tab.
+		if (dataMatch != null && !MainActivity.andamentoFragment && BaseActivity.isTablet(mContext)) {
+			partidaSelectedListener.onPartidaSelected(null);
+		}
+
+		descartaLista();
+
+		// Views are wired only by montaUI; without them there is nothing on screen to reset.
+		if (swipe == null) {
+			return;
+		}
+
+		listaPartidas.setAdapter(null);
+		// As in montaUI, pulling stays off until the first successful response of the new filter.
+		swipe.setEnabled(false);
+
+		if (filtroCampeonatos == null && !PreferencesUtil.getPrimeiroAcesso(mMainActivity, "primeiroAcesso")) {
+			showNaoSelecionadoLayout();
+		} else {
+			// showLoadingLayout keeps these two as they were, so a no-matches layout of the old
+			// filter is hidden here.
+			mNaoIniciadoView.setVisibility(View.GONE);
+			mNaoSelecionadoView.setVisibility(View.GONE);
+			showLoadingLayout();
 		}
 	}
 
